The create/save button on the service package form mishandles fields that are blank in practice. A name made only of spaces gets past the missing-name dialog, and the package is saved with a name nobody can read. A cleared price is turned into 0 only when input on that field finishes; tapping the button first hands the blank text on to be parsed. Names of only spaces should get the existing dialog, saved names should lose surrounding spaces, and a blank price should always count as 0, for new and edited packages alike.

The button handler decides whether the form is good enough with a single test, TextUtils.isEmpty on the text of nameEdit. That test is true only for a text of length zero. Three spaces have length three, so they pass, the subclass's onClickCreateButton runs and onBack leaves the screen. In the edit path, editCaradasService then copies nameEdit.getText().toString() into the package as it stands, so the stored name is those three spaces. The dialog that exists for this situation never appears.

The price has a related gap. The input listener in initData knows that the field can be empty: it starts from 0 and parses only when priceInput.getText() holds something. editCaradasService has no such guard and passes priceInput.getValueNotPrefix() directly to CommonUtil.convertStringToDouble. The two agree only if onInputDone has run before the button is tapped. A tap on a button probably does not end input in the field by itself, so clearing the price and going straight to the button likely reaches the parser with blank text. What the parser does with that is its own affair, and this screen should not depend on it.

I want one definition of each value, used wherever the form is read. A small private reader for the name returns the text trimmed, and one for the price returns 0 for a blank field and otherwise parses the text without its prefix, as today. The listener and editCaradasService both take the price from the same reader, so the rule that an empty price means 0 no longer lives in the listener alone.

Fixing only editCaradasService would not be enough. CaradasPackageFragment extends this class and calls editCaradasService for edits, but its path for a new package probably reads the protected fields nameEdit and priceInput directly. So the button handler has to bring the fields themselves into order before it calls onClickCreateButton: it writes the trimmed name back, and if the price is blank it puts the starting text back. Whichever way the subclass collects the values, it then finds the ones that should be saved, and its code does not need to change.

I considered rejecting a blank price with a dialog, as is done for the name. That would need a new message, and it would contradict the listener, which already treats an empty price as 0 without complaint. Following that rule is the smaller and more consistent step. For the text to restore, I reuse what initData shows at the start, the currency unit followed by 0.00, through one helper so that both places stay the same. The listener still writes the plain double2Str result when input finishes; how the field presents the unit after that is a separate matter, and I leave it alone.

Blank needs a careful definition for the price. The input has a prefix, so its text might consist of the currency unit and nothing else. getText() is then not empty, yet there is no amount to parse. I therefore treat the field as blank if either the whole text or the text without its prefix is empty, and I test the whole text first so that an empty field is settled before the prefix is considered. This also means that the listener gives 0 for a field holding just the unit, where it now sends the remaining text to the parser.

Take the name first. With three spaces in nameEdit, the present check is false, so the handler proceeds and the edit path stores three spaces. With the new check the trimmed name is an empty string, the dialog appears with the subclass's mMsgNoNameId text, and neither the hook nor onBack runs. With " Brakes " the present edit path stores the spaces on both sides; afterwards the field and the package both hold "Brakes".

Now the price, with a currency unit of "$". If the field is cleared and the button tapped before input finishes, the present edit path hands blank text to convertStringToDouble. Afterwards the field reads "$0.00" when the hook runs, and the amount comes out as 0. A field that holds an amount, say 12.50, is not rewritten by the button, and it goes through the same parse call as now, so it gains no extra rounding from formatting on the way out.

Some limits are deliberate. String.trim removes ordinary spaces and control characters but not every Unicode space, which is enough for what a keyboard normally produces. The description is still copied as typed, since an empty or oddly spaced description does no harm. When the name is rejected, I touch neither field, so the user returns from the dialog to exactly what was entered. The comments that say a name of only spaces passes, or that only an empty name brings up the message, must change too.

A test should pin down that a name of spaces shows the dialog without calling onClickCreateButton or onBack, and that a padded name is already trimmed in the field when the hook runs. It should also check that a cleared price yields 0 through editCaradasService without onInputDone having fired, and that the same holds for a field with only the unit in it. An ordinary name and amount belong there as well, to show that they pass through unaltered.

@@ -2,9 +2,10 @@
  * Base for screens that create or edit a service package with a name, description and price.
  * initData lets the subclass set up its own views, then fills the price field using the client
  * currency. If the subclass returns an existing package, its values are loaded and the button is
- * relabeled for saving. The button rejects an empty name with a dialog; otherwise it calls the
- * subclass's onClickCreateButton and navigates back. editCaradasService copies the form values
- * into the package and passes it, with its list position, to mEditConsumer.
+ * relabeled for saving. The button rejects a blank name with a dialog; otherwise it trims the
+ * name, fills in a blank price, calls the subclass's onClickCreateButton and navigates back.
+ * editCaradasService copies the form values into the package and passes it, with its list
+ * position, to mEditConsumer.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
@@ -33,8 +34,8 @@
 
 abstract public class CaradasBaseCreateFragment extends BaseServiceFragment {
     /**
-     * Passed straight to getString when the name is empty, so a subclass must set it to a valid
-     * string resource before the button can be tapped.
+     * Passed straight to getString when the name is empty or only spaces, so a subclass must set
+     * it to a valid string resource before the button can be tapped.
      */
     protected int mMsgNoNameId;
     /**
@@ -78,19 +79,15 @@
         priceInput.setPrefix(mCurrency);
 
         // Text and hint both start as the currency unit followed by 0.00.
-        priceInput.setText(mCurrency + "0.00");
+        resetPriceText();
         priceInput.setHint(mCurrency + "0.00");
 
-        // When input finishes, the field is rewritten through double2Str. An empty field becomes
+        // When input finishes, the field is rewritten through double2Str. A blank field becomes
         // 0; otherwise the text without its prefix is parsed.
         priceInput.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputDone(String text) {
-                double d = 0;
-                if (!TextUtils.isEmpty(priceInput.getText())) {
-                    d = CommonUtil.convertStringToDouble(priceInput.getValueNotPrefix());
-                }
-                priceInput.setText(CommonUtil.double2Str(d));
+                priceInput.setText(CommonUtil.double2Str(readPrice()));
             }
 
             @Override
@@ -110,11 +107,18 @@
 
     @OnClick(R.id.button_fragment_package_caradas_create)
     public void onClickCreate() {
-        // Only an empty name is rejected. A name of only spaces passes, and price and description
-        // are not checked.
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        // Only a blank name is rejected, and a name of only spaces counts as blank. A blank price
+        // is taken as 0, and the description is not checked.
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
             showInformationDialog(getString(R.string.oops), getString(mMsgNoNameId));
         } else {
+            // The subclass may read the fields itself, so they must already hold the values to
+            // save when onClickCreateButton runs.
+            nameEdit.setText(name);
+            if (isPriceBlank()) {
+                resetPriceText();
+            }
             // onClickCreateButton runs before onBack, so the subclass reads the form while the
             // fragment is still shown.
             onClickCreateButton();
@@ -162,14 +166,37 @@
     protected abstract CaradasService getCaradasBaseServicePackage();
 
     /**
+     * Puts the starting text, the currency unit followed by 0.00, into the price field.
+     */
+    private void resetPriceText() {
+        priceInput.setText(mCurrency + "0.00");
+    }
+
+    /**
+     * True when the price field is empty or holds nothing besides its prefix.
+     */
+    private boolean isPriceBlank() {
+        return TextUtils.isEmpty(priceInput.getText())
+                || TextUtils.isEmpty(priceInput.getValueNotPrefix());
+    }
+
+    private double readPrice() {
+        return isPriceBlank() ? 0 : CommonUtil.convertStringToDouble(priceInput.getValueNotPrefix());
+    }
+
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
      * Fetches the package again through getCaradasBaseServicePackage instead of using the stored
-     * field. A null result throws NullPointerException at setAmount. The price is parsed from the
-     * input's text without its prefix.
+     * field. A null result throws NullPointerException at setAmount. A blank price is saved as 0,
+     * and the name is saved without surrounding spaces.
      */
     protected void editCaradasService() {
         CaradasService caradasService = getCaradasBaseServicePackage();
-        caradasService.setAmount(CommonUtil.convertStringToDouble(priceInput.getValueNotPrefix()));
-        caradasService.setName(nameEdit.getText().toString());
+        caradasService.setAmount(readPrice());
+        caradasService.setName(readName());
         caradasService.setDescription(descriptionText.getText().toString());
         mEditConsumer.accept(new Pair<>(caradasService, mPositionServicePackage));
     }
